The meeting form model goes out as the body of both the create and the modify call, yet it cannot say whether anything in it differs from what was last saved. A screen editing an existing meeting cannot warn before discarding edits, skip a pointless modify call, or tell which parts changed.

Let callers record the current content as saved, then ask on demand whether the form differs and which body fields do. In-place changes to nested objects and dates must count, view-only state must not, and a form never recorded counts as unsaved. The posted body must stay the same.

The class is a form and a request body at once. Bound views read it, and the same object goes into the modify call as its payload. What it holds is only the current values. Nothing in it remembers the values the form started from, so the question "did the user change anything?" has no answer here, and every screen that wants one has to keep its own copies of the fields.

Observability does not fill that gap. The header comment says that some setters call notifyPropertyChanged and that the others only assign, so a listener on the form misses part of the edits. A notification also says only that a setter ran. Setting duration to 60 and back to 90 fires twice, although the form ends where it began.

A dirty flag raised in each setter is the first alternative, and I reject it for two reasons. It has the same there-and-back problem, and it misses changes that never pass through a setter of this class. Callers do make such changes: the program calls request.getProperty().setMute(...) and setInvitePermission(1) on the nested property object. The comment in setBeginTime admits the same hole for Date, which is mutable and is handed out by reference.

So I compare states instead of counting events. The form takes a snapshot of its content when a caller says it is saved, and it compares a fresh snapshot with that one when asked. Keeping references to the old values would not do, because a nested object changed in place would then be equal to itself. The snapshot has to be detached from the live objects.

Gson gives me a detached, deep and comparable snapshot almost for free. The fields already carry @SerializedName, toJsonTree builds a new tree, and JsonObject compares by content. It also means that what is compared is what matters to the server, the named fields of the body, and that a field added to the form later is covered without anyone remembering to extend a comparison. The members, property and votes types are probably plain Gson models, since they travel in the same body, but that is worth confirming with one populated form.

Two details need a Gson of its own rather than a default one. The first is dates. A default Gson writes a Date as formatted text, which drops milliseconds and depends on the time zone at the moment of formatting. If the device changes zone while the form is open, an untouched beginTime could look edited. I register a serializer that writes getTime(), so the same instant always gives the same number.

The second detail is checked and repeatDesc in RepeatMeetingBean. Both carry @Expose(serialize = false), but a Gson honours that annotation only when it is built to exclude fields without @Expose, and that mode would also drop every field that has only @SerializedName. I add an exclusion strategy that skips a field only when it has @Expose with serialize set to false. Ticking checked is then no unsaved change, while a new intervalType is. This Gson serves the comparison alone, so it has no say in how the request itself is written.

The recorded snapshot must never reach the server. The form is serialized by reflection over its fields, so a new plain field would show up in the posted body. Marking savedState transient keeps it out, since Gson skips transient fields by default, and the shared Gson instance is static, which is skipped as well. The body therefore keeps exactly the names it has now.

The starting state needs a decision. I let savedState begin as an empty JsonObject instead of null. A form on which markSaved has never been called then reports every field it would send as unsaved, which is the honest answer for a meeting the server does not know. It also removes a special case from the comparison. A create screen that wants to warn only about the user's own input can call markSaved once its defaults are filled in.

Here is a concrete case. A form is loaded with duration 90 and period null, and markSaved is called. After setDuration(60), getUnsavedFields returns a set holding only "duration" and hasUnsavedChanges returns true. After setDuration(90) the set is empty again and the answer is false. With the present lines the only thing a caller can do is read the current duration, with nothing to hold it against.

A second case covers the in-place path. If beginTime holds the instant 1000000 when markSaved runs, the snapshot keeps the number 1000000, not the Date. Calling getBeginTime().setTime(4600000) raises no notification, as the comment in setBeginTime says, but the next snapshot has 4600000 and "beginTime" is reported. I extend that comment so that a reader knows which of the two mechanisms sees such a change.

Nulls need care because toJsonTree leaves them out. A period that goes from null to a rule appears only in the current tree, and one that goes from a rule to null appears only in the saved tree. Walking the current entries alone would miss the second case, so getUnsavedFields also walks the saved entries and adds any name the current tree lacks. For the same reason a null that becomes an empty string counts as a change, which is right, since the body changes from an absent field to a present one. Lists compare in order, so daysOfWeek [1, 3] against [3, 1] is reported too. At worst that costs one needless prompt, and I prefer it to guessing which lists are unordered.

I keep the answer on demand and do not make it @Bindable. A bindable flag would promise a refresh on every change, and changes inside property or a Date cannot trigger one. Each question serializes the form, which is cheap for a back press or a tap on save but not something to run on every keystroke, so the method comment says when to ask. The caller also has to pick the moment for markSaved: called when a modify call succeeds, it records whatever the form holds then, including anything typed while the call was running.

Tests should pin down that a fresh form reports unsaved changes and that none remain right after markSaved. They should cover a setter change and its undoing, a Date changed in place, a period set and then cleared, and checked toggled without effect. One more should serialize a form with a plain Gson before and after markSaved and expect equal output, because a leak of the snapshot into the request is the one mistake here that would reach the server.

@@ -5,6 +5,10 @@
  * their getters are @Bindable, so data-bound views refresh when these values change. The other
  * setters only assign. The nested RepeatMeetingBean holds the repeat rule and is observable in the
  * same way.
+ *
+ * The form can also tell whether it differs from what was last saved. markSaved records the current
+ * content; hasUnsavedChanges and getUnsavedFields compare against that record when they are called.
+ * The record is not part of the posted body.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
 
@@ -15,17 +19,59 @@
 import com.vallalor.cloudmeeting.base.api.internal.dispatch.vote.ReqCreateVote;
 import com.vallalor.cloudmeeting.base.api.webentity.params.MeetingCreateMembers;
 import com.vallalor.cloudmeeting.base.api.webentity.params.MeetingCreateProperty;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.session.UserSession;
 
 public class ReqMeetingCreate extends BaseObservable {
+    /**
+     * Builds the snapshots that markSaved and getUnsavedFields compare. It is never used to write
+     * the request itself.
+     */
+    private static final Gson SNAPSHOT_GSON = new GsonBuilder()
+            // Dates are compared as instants. Formatted text would lose the milliseconds and would
+            // change with the time zone of the device.
+            .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
+                @Override
+                public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+                    return new JsonPrimitive(src.getTime());
+                }
+            })
+            // Fields marked @Expose(serialize = false) only hold view state, so they are left out.
+            // excludeFieldsWithoutExposeAnnotation would also drop all fields without @Expose.
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    Expose expose = field.getAnnotation(Expose.class);
+                    return expose != null && !expose.serialize();
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     @SerializedName("agenda")
     private String agenda = "";
     @SerializedName("beginTime")
@@ -77,6 +123,12 @@
     private List<ReqCreateVote> votes;
     @SerializedName("period")
     private RepeatMeetingBean period;
+    /**
+     * Content of the form at the last markSaved call, keyed by the names used in the body. It is
+     * empty until then, so every field of a form that was never saved counts as unsaved. Transient
+     * keeps it out of the posted body.
+     */
+    private transient JsonObject savedState = new JsonObject();
 
     public String getAgenda() {
         return agenda;
@@ -116,7 +168,9 @@
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
         // beginTime is a mutable java.util.Date, and the getter returns the stored reference.
-        // Changing that Date in place bypasses this setter and its notification.
+        // Changing that Date in place bypasses this setter and its notification, but
+        // hasUnsavedChanges still sees it, because the saved state holds the instant and not the
+        // Date object.
         notifyPropertyChanged(BR.beginTime);
     }
 
@@ -241,6 +295,55 @@
 
     public List<ReqCreateVote> getVotes() {
         return votes;
+    }
+
+    /**
+     * Records the current content as saved. Call it once the form is filled from an existing
+     * meeting, and again after a create or modify call has succeeded.
+     */
+    public void markSaved() {
+        savedState = snapshot();
+    }
+
+    /**
+     * Tells whether the form differs from the content recorded by markSaved. A form that was never
+     * recorded always has unsaved changes.
+     * Each call serializes the form, and no property change is raised for the result, so ask when
+     * the answer is needed, for example before leaving the screen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Returns the body names of the top-level fields that differ from the content recorded by
+     * markSaved, for example "beginTime" or "mt_type". A change inside members, property, votes or
+     * period is reported under the name of that field. Lists are compared in order.
+     */
+    public Set<String> getUnsavedFields() {
+        JsonObject current = snapshot();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(savedState.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        // Null fields are absent from a snapshot, so a field that was cleared since the last save
+        // is only found on the saved side.
+        for (Map.Entry<String, JsonElement> entry : savedState.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The returned tree shares nothing with the live objects, so later changes to them do not
+     * reach it.
+     */
+    private JsonObject snapshot() {
+        return SNAPSHOT_GSON.toJsonTree(this).getAsJsonObject();
     }
 
     /**
@@ -271,6 +374,10 @@
         private Date periodEndTime;
 
 
+        /**
+         * checked and repeatDesc are view state. The @Expose(serialize = false) on them also keeps
+         * them out of the comparison behind hasUnsavedChanges.
+         */
         @Expose(serialize = false)
         private boolean checked = false;
 
